On the listen screen, once a reader has scrolled far enough that the title bar is solid, the only way back to the first module is to drag the whole list down. Tapping the solid title bar should scroll the list smoothly to the top. While the bar is clear or partly faded, taps there should act as they do today.

The transparency callbacks in initView only change the alpha of clTitleBar: 0 when clear, 1 when solid, and the reported value in between. Nothing in this setup gives the bar a tap action, and ClickProxy has back() for leaving the screen but nothing that moves the list. A reader deep in the modules therefore has to drag all the way up, although the solid bar is an obvious place to tap.

I put the movement in ClickProxy as scrollToTop(), next to back(), because that class already holds the screen's user actions. It calls smoothScrollToPosition(0) on the recycler view, so the list glides up instead of jumping. I attach the listener in initView, where the bar's other behaviour is set, which leaves the layout alone. Binding it from the layout would also work, but the rule about when the bar reacts belongs with the callbacks.

The catch is that an alpha of 0 does not stop a view from taking touches. The bar probably lies over the top of the list, so a listener that is always live could swallow taps meant for a module beneath an invisible bar. Setting a click listener also makes a view clickable, so I turn clickable off straight afterwards, before any callback is registered. After that only opaque() turns it on, while transparent() and alpha() turn it off. One consequence is that the solid bar now consumes touches that start on its empty area, so a drag begun there no longer reaches whatever is underneath.

With the list scrolled down and opaque() reported, a tap on the bar has no handler here today; with the change it scrolls to position 0. With alpha(0.5f) reported, the bar is drawn at 0.5 both before and after, and it stays unclickable, so the tap triggers no scroll. A test should drive the three callbacks, check isClickable after each one, and confirm that a click on the solid bar brings the first item back. It should also cover the state before any callback has arrived.

@@ -86,22 +86,31 @@
         mAdapter = new BaseItemBindingAdapter<>();
         mBinding.recyclerView.setAdapter(mAdapter);
 
+        // Only a fully solid title bar takes taps. Setting the listener makes the view clickable,
+        // so that is undone here until opaque() is reported; a clear bar must not swallow taps
+        // meant for what lies under it.
+        mBinding.clTitleBar.setOnClickListener(v -> clickProxy.scrollToTop());
+        mBinding.clTitleBar.setClickable(false);
+
         // The title bar goes fully clear, fully solid or to the given alpha, as TransparencyUtils
         // reports for the recycler view.
         TransparencyUtils.transparency(mBinding.recyclerView, new TransparencyUtils.ITransparency() {
             @Override
             public void transparent() {
                 mBinding.clTitleBar.setAlpha(0);
+                mBinding.clTitleBar.setClickable(false);
             }
 
             @Override
             public void opaque() {
                 mBinding.clTitleBar.setAlpha(1);
+                mBinding.clTitleBar.setClickable(true);
             }
 
             @Override
             public void alpha(float alpha) {
                 mBinding.clTitleBar.setAlpha(alpha);
+                mBinding.clTitleBar.setClickable(false);
             }
         });
     }
@@ -183,6 +192,13 @@
         }
 
         /**
+         * Scrolls the list smoothly back to its first module; run by a tap on the solid title bar.
+         */
+        public void scrollToTop() {
+            mBinding.recyclerView.smoothScrollToPosition(0);
+        }
+
+        /**
          * Only a pull-down refresh reloads, since the list has no pages; a load-more just closes
          * the footer.
          */
